The left and right button labels can only be set before the dialog is first shown. Changing them afterwards, for example to relabel a button when the dialog is reused, updates the stored text but leaves the visible buttons unchanged. The button texts should update live, as setMessage(String) already does.

Today setLeftButtonText and setRightButtonText only assign leftButtonText and rightButtonText. The header comment says so directly: only setMessage(String), setTitleTextColor, setTitleVisible and setMessageVisiable touch the views once they exist, and "the other setters only take effect if called before creation". Once onCreate has run, leftButton, singleButton and rightButton hold their texts, and a later label change is silently lost until a new dialog is built. So if a shown dialog gets setRightButtonText("重试"), rightButton still reads "确定", or whatever text it had at creation.

I follow the pattern the file already uses for setMessage(String) and setMessageVisiable. Each setter stores the field and then updates the view when it is non-null. A label must not differ depending on when it was set, so the live path has to apply the same rules as onCreate. The left text goes to both leftButton and singleButton, since onCreate gives both of them leftButtonText. An empty or null text falls back to "取消" on the left and "确定" on the right, using the same StringUtil.isNullOrEmpty test. I work out the left label once and apply it to both buttons, so they cannot drift apart.

Before creation the button fields are still null, so the setters behave exactly as they do now and onCreate applies the stored text as before. Callers that set texts before show, such as the exit and login dialogs, therefore see no difference. Visibility and the single-button mode are not touched; only the text changes. The header comment has to change so it lists the button text setters among those that update live. A test should pin down three cases. First, setRightButtonText("重试") after show gives "重试" on rightButton. Second, setLeftButtonText("") after show gives "取消" on both leftButton and singleButton. Third, setting a text before show still shows it after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Shows a title, a message, and either a left and right button pair or a single button, configured
  * through setters. onCreate applies the stored texts, colour, backgrounds and visibility once.
- * setMessage(String), setTitleTextColor, setTitleVisible and setMessageVisiable also update the
- * views directly once they exist; the other setters only take effect if called before creation.
+ * setMessage(String), setTitleTextColor, setTitleVisible, setMessageVisiable, setLeftButtonText and
+ * setRightButtonText also update the views directly once they exist; the other setters only take
+ * effect if called before creation.
  * show and dismiss run only when the context is a BaseActivity or BaseActivityR that reports it is
  * not destroyed.
  */
@@ -198,10 +199,25 @@
 
     public void setRightButtonText(String rightButtonText) {
         this.rightButtonText = rightButtonText;
+        if (rightButton != null) {
+            if (!StringUtil.isNullOrEmpty(this.rightButtonText)) {
+                rightButton.setText(this.rightButtonText);
+            } else {
+                rightButton.setText("确定");
+            }
+        }
     }
 
     public void setLeftButtonText(String leftButtonText) {
         this.leftButtonText = leftButtonText;
+        // Same fallback as onCreate; the left and single buttons always share this text.
+        String text = StringUtil.isNullOrEmpty(this.leftButtonText) ? "取消" : this.leftButtonText;
+        if (leftButton != null) {
+            leftButton.setText(text);
+        }
+        if (singleButton != null) {
+            singleButton.setText(text);
+        }
     }
 
     public void setLeftButtonBackground(Drawable leftButtonBackground) {
